On the legal settings screen, tapping the terms of service or the privacy policy does nothing visible when the device has no app that can open web links. The failure is swallowed, so the row looks broken and the user has no way to reach the document. In that case, please show the user the name of the document and its web address, and let them copy the address so they can open it elsewhere. When the link does open, nothing should change. Rotating or leaving the screen while the address is showing must not leak a window.

The two rows on this screen have one job, which is to get the user to a legal document. In onItemClick, ids 1400 and 1401 each call openLink with a fixed address and do nothing else. The comment in openLink says what happens on failure: if startActivity throws, the exception is swallowed and the result is null instead of Unit. Both branches ignore that result, so a failed launch and a tap that was never registered look the same to the user.

The cause is therefore not in openLink itself, which already reports whether the launch worked. What is missing is a caller that acts on the null. I want to keep openLink as the function that tries the external app, and put the fallback in a small function above it, openDocument, which calls openLink and shows the address only when the result is null. The existing nullable return type then does something useful, and the success path gains no extra steps.

For the fallback itself, a short message saying that the link could not be opened would be the smallest choice, but it leaves the user no closer to the document. Rendering the page inside the app would be the largest choice, and it would bring page loading and navigation into a screen that only hands links over. A dialog with the address sits between the two. The user can read the address, type it on another device, or copy it into an app that does not register for web links.

The dialog needs no new text. Its title can be the label of the document, from R.string.terms_of_service or R.string.privacy_policy, its message is the address, and its two buttons can use the platform strings android.R.string.copy and android.R.string.cancel. The change then stays within this class, and I expect the platform to supply the button labels in the device language. I use the platform AlertDialog for the same reason, since it asks nothing further of the project.

Take id 1400 on a device where startActivity throws because nothing handles the intent. Today openLink returns null, the branch ends, and the screen looks exactly as it did before the tap. With the new lines, openDocument receives the same null, and showLinkDialog opens a dialog titled with the terms of service label, with the terms address as its message. Choosing copy puts that address on the clipboard as plain text, and choosing cancel just closes the dialog.

Now take id 1401 on a device with a browser. Today openLink returns Unit and the browser comes up. With the new lines openLink still runs first with the same address and still returns Unit, so the right-hand side of the elvis operator is never evaluated and no dialog appears. An id such as 1402 matches no branch of the when, either before or after, so it still has no effect.

A dialog brings a lifetime problem that the screen does not have today. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window would outlive its activity and leak. I keep the dialog in a nullable field, linkDialog, and dismiss it in onDestroy before calling super. After a rotation the address is gone and the user has to tap the row again. I accept that, because one tap brings it back, and restoring it would mean saving state for a rare fallback.

The same field covers quick repeated taps. Two clicks may be delivered before the first dialog takes over input, and without care that would stack two dialogs, of which only the second could be dismissed through the field. So showLinkDialog dismisses whatever linkDialog holds before it builds a new one. Dismissing a dialog that the user has already closed is harmless, so the field does not have to be cleared each time a button is pressed.

Nothing changes for code that starts this screen. The age range callback calls LegalSettingsActivity.open(this), and that function keeps its signature and its behaviour. The new functions and the field are private, and the item ids stay as they are. Two comments do need attention: the file header should mention the fallback, and the comment in openLink should say what its null result is now used for, because until now it only described the value.

A test should pin down both outcomes of a tap. With no activity able to handle the link, tapping either row should show a dialog whose title and message belong to that row, because swapping the two documents is the easiest mistake to make here. Pressing copy should leave exactly the address on the clipboard, with nothing around it. With a handler present, the external intent should be sent and no dialog should be showing. A last case should destroy the activity while the dialog is open and check that the dialog has been dismissed.

@@ -1,11 +1,16 @@
 /*
  * Lists two legal documents in a settings list and opens the chosen one as a web link in another
- * app. onCreate wires a RecyclerView to a SettingsAdapter, shows the progress bar and calls load,
+ * app. If that fails, a dialog shows the address of the document and offers to copy it.
+ * onCreate wires a RecyclerView to a SettingsAdapter, shows the progress bar and calls load,
  * which builds the items synchronously and hides the bar again. Clicks come back through
  * onItemClickListener, keyed by the same item ids that load assigns.
  */
 package com.fenranex.usadating.views.user.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,16 +28,19 @@
 
     lateinit var settingsAdapter: SettingsAdapter
 
+    // The last dialog shown for a link that could not be opened; it may already be closed
+    private var linkDialog: AlertDialog? = null
+
     val onItemClickListener: SettingsAdapter.OnItemClickListener = object : SettingsAdapter.OnItemClickListener {
 
         // The ids matched here are the ones load gives its items; any other id does nothing.
         override fun onItemClick(id: Int, viewHolder: SettingsOptionViewHolder) {
             when (id) {
                 1400 -> {
-                    openLink("https://legal.example/rules/terms")
+                    openDocument(getString(R.string.terms_of_service), "https://legal.example/rules/terms")
                 }
                 1401 -> {
-                    openLink("https://legal.example/rules/policies")
+                    openDocument(getString(R.string.privacy_policy), "https://legal.example/rules/policies")
                 }
 
             }
@@ -43,7 +51,7 @@
     private fun openLink(url: String): Unit? {
         // Builds an ACTION_VIEW intent with the parsed URL. If startActivity throws, for example
         // when nothing can show the link, the exception is swallowed and the result is null
-        // instead of Unit.
+        // instead of Unit, which openDocument takes as the sign to show the address itself.
         return try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
@@ -51,6 +59,32 @@
         } catch (ignore: Exception) {
             null
         }
+    }
+
+    // Opens a document in another app, and falls back to showing its address when that fails
+    private fun openDocument(title: String, url: String) {
+        openLink(url) ?: showLinkDialog(title, url)
+    }
+
+    // Shows the address of a document that could not be opened, so the user can still reach it
+    private fun showLinkDialog(title: String, url: String) {
+        // A second tap may arrive before the first dialog covers the list, so an earlier dialog is
+        // closed before the new one takes its place in the field.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLink(title, url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Puts the address on the clipboard as plain text, labelled with the name of the document
+    private fun copyLink(title: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
     }
 
     fun load() {
@@ -86,6 +120,15 @@
         load()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open has to be closed before the activity goes away, otherwise its
+        // window leaks.
+        linkDialog?.dismiss()
+        linkDialog = null
+
+        super.onDestroy()
+    }
+
     companion object {
 
         fun open(context: BaseActivity) {
